The native bridge documents its numeric codes only in prose. Facebook state takes 0, 1 and 2. Leaderboard score type takes 1 and 0. Sync results take 2, 1 and 0. Every caller has to repeat these bare numbers and check the comments to know what they mean. A wrong number still compiles and silently tells the engine something else.

The codes should be defined once, next to the methods that take them, so callers can refer to them by meaning. The values the engine receives must stay exactly as they are today.

The class holds three native methods that take small integer codes. Their meaning lives only in comments. The comment on `setFacebookState` says 0 means logout, cancel or error, 1 means a login has started, and 2 means a profile exists. The comment on `addLeaderboardRecord` says `scoreType` is 1 for all-time and 0 for weekly records. The comment on `leaderboardSyncDone` says 2 is a logged-in sync, 1 an anonymous one and 0 a failure.

I know the activity calls `leaderboardSyncDone(activity, 0)` on failure and passes a `type` variable into `addLeaderboardRecord`. So the numbers are spread across callers with nothing tying them back to these comments. The same value means different things depending on the method: 1 is "login started" for one and "all-time" for another. That makes a mix-up easy and invisible to the compiler.

I want each set of codes defined once, as `public static final int` constants placed right above the method that consumes them. The comment on each method then points to its group instead of listing numbers. An enum would read better in Java, but it would change the parameter types. That would change the JNI signatures the native library is bound to, and the engine reads these values as plain ints. Plain int constants keep every native declaration untouched.

Existing callers that pass literals keep compiling and keep sending the same values. Moving them to the names can happen separately, one call site at a time. The numbering itself is a contract with the native side. I say so in the rewritten comments, so nobody renumbers the constants thinking they are internal.

One subtle point concerns the static initializer, which calls `System.loadLibrary`. The new fields are primitives initialized with literal constants, so they are compile-time constant variables. Javac inlines them at each use site. A caller that reads `ForestSpiritNative.SYNC_FAILED` before any native call therefore does not trigger class initialization, and does not cause an early library load or an early load failure. The load still happens on the first real native call, as the existing comment in the static block describes. Declaring the constants after the static block is fine for the same reason: they do not depend on initialization order.

Take the failure path as an example. Today `leaderboardSyncDone(activity, 0)` passes 0 to the engine. With the change, `leaderboardSyncDone(activity, SYNC_FAILED)` passes the same 0, because `SYNC_FAILED` is defined as 0.

Likewise, an all-time record today arrives with `scoreType` 1. Written as `SCORE_TYPE_ALL_TIME` it is still 1. A weekly record is `SCORE_TYPE_WEEKLY`, which is 0. For Facebook, `FACEBOOK_STATE_LOGGED_OUT`, `FACEBOOK_STATE_LOGGING_IN` and `FACEBOOK_STATE_LOGGED_IN` map to 0, 1 and 2, exactly the values the old comment lists.

A test should pin every constant to its literal value. It should assert the three Facebook states are 0, 1 and 2, the score types are 0 for weekly and 1 for all-time, and the sync results are 0, 1 and 2 in the documented order. Such a test can read the constants without loading the native library, since they are inlined. Any accidental renumbering then fails on the Java side instead of confusing the engine at runtime.

@@ -37,21 +37,39 @@
     public static native void menuButton(ForestSpiritActivity activity);
     public static native void setFacebookProfileName(ForestSpiritActivity activity, String name, String id);
     public static native void setFacebookProfilePicture(ForestSpiritActivity activity, Bitmap pictureBitmap);
+    /** Facebook state sent after logout, cancel or error. */
+    public static final int FACEBOOK_STATE_LOGGED_OUT = 0;
+    /** Facebook state sent when a login starts. */
+    public static final int FACEBOOK_STATE_LOGGING_IN = 1;
+    /** Facebook state sent once a profile exists. */
+    public static final int FACEBOOK_STATE_LOGGED_IN = 2;
     /**
-     * The activity sends 0 after logout, cancel or error, 1 when a login starts, and 2 once a
-     * profile exists.
+     * state is one of the FACEBOOK_STATE_ values. The engine reads them as plain ints, so they
+     * must not be renumbered.
      */
     public static native void setFacebookState(ForestSpiritActivity activity, int state);
     public static native void beginUpdateLeaderboards(ForestSpiritActivity activity);
+    /** Score type of weekly leaderboard records. */
+    public static final int SCORE_TYPE_WEEKLY = 0;
+    /** Score type of all-time leaderboard records. */
+    public static final int SCORE_TYPE_ALL_TIME = 1;
     /**
-     * scoreType is 1 for all-time and 0 for weekly records, as sent by syncLeaderboards.
+     * scoreType is SCORE_TYPE_ALL_TIME or SCORE_TYPE_WEEKLY, as sent by syncLeaderboards. The
+     * engine reads the plain int, so the values must not be renumbered.
      */
     public static native void addLeaderboardRecord(ForestSpiritActivity activity, String mapName, int scoreType, String facebookId, String name, int score, int wave, int rank);
     public static native void endUpdateLeaderboards(ForestSpiritActivity activity);
     public static native void enableLeaderboardsRefresh(ForestSpiritActivity activity);
     public static native void disableLeaderboardsRefresh(ForestSpiritActivity activity);
+    /** Sync result reported when the leaderboard sync fails. */
+    public static final int SYNC_FAILED = 0;
+    /** Sync result reported for an anonymous leaderboard sync. */
+    public static final int SYNC_ANONYMOUS = 1;
+    /** Sync result reported for a logged-in leaderboard sync. */
+    public static final int SYNC_LOGGED_IN = 2;
     /**
-     * The activity reports 2 for a logged-in sync, 1 for an anonymous one and 0 on failure.
+     * result is one of the SYNC_ values. The engine reads the plain int, so the values must not
+     * be renumbered.
      */
     public static native void leaderboardSyncDone(ForestSpiritActivity activity, int result);
     public static native void updatePhoto(ForestSpiritActivity activity, String id, Bitmap pictureBitmap);
